Geofence reports are limited to one per family every 300 seconds, but that interval shifts when the phone's clock is changed. Setting the clock back can silence enter and leave reports for hours, so location automations don't run. The limit should follow real elapsed time, whatever the clock says.

When a report succeeds, the callback stores `DateUtil.getCurrentTimeSeconds()` for each family, and `isLessMinReportTime` later subtracts that value from a fresh reading and compares the result with `TIME_REPORT_MIN`, which is 300 seconds. By its name, `DateUtil.getCurrentTimeSeconds()` is most likely the wall clock, and the user or the network can move that clock at any moment. The subtraction gives a true interval only if nobody touches the clock between the two readings.

Suppose a report is stored at second 10000, the user sets the clock back one hour, and a crossing comes 60 seconds later. The present lines compute 6460 - 10000 = -3540, which is less than 300, so the crossing is dropped. That is right for this crossing, but later ones keep being dropped until the clock reads 10300 again, more than an hour on. A forward jump fails the other way: with the clock one hour ahead, the same crossing gives 3660 and passes after only 60 seconds.

I could treat a negative difference as expired, but that would cover only the backward case and would let a crossing through right after a small correction. Reading `SystemClock.elapsedRealtime()` on both sides removes the cause. It also counts time in deep sleep, which matters for a phone lying in a pocket; `uptimeMillis()` would stop there and stretch the limit. With a report stored at second 500 since boot, a crossing at 560 gives 60 and is held back, and one at 1100 gives 600 and goes through, whatever happens to the clock.

Both readings have to change together, because mixing the two time bases would make the difference meaningless, so I put the reading in one small helper. Whole seconds since boot fit easily in an `int`, so the stored value type can stay. The counter restarts on reboot, which is harmless as long as the times are held only in memory, as they probably are. A test should pin that 299 seconds is throttled, 300 is not, and moving the wall clock either way between report and crossing changes neither result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.fence.GeoFence;
@@ -35,7 +36,6 @@
 import com.zenlavex.homemate.model.location.geofence.HMGeofence;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.CollectionUtils;
-import com.zenlavex.homemate.util.DateUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
 import de.greenrobot.event.EventBus;
@@ -205,7 +205,7 @@
     }
 
     /**
-     * For each family in a successful report answer, stores the current time in seconds;
+     * For each family in a successful report answer, stores the seconds elapsed since boot;
      * isLessMinReportTime reads these times. A failed or empty answer stores nothing, so the next
      * crossing is not throttled.
      */
@@ -217,7 +217,7 @@
                 if (result == 0 && CollectionUtils.isNotEmpty(userTerminalInfoList)) {
                     for (UserTerminalInfo userTerminalInfo : userTerminalInfoList) {
                         if (userTerminalInfo != null) {
-                            mFamilyReportGeogenceTimes.put(userTerminalInfo.familyId, DateUtil.getCurrentTimeSeconds());
+                            mFamilyReportGeogenceTimes.put(userTerminalInfo.familyId, getReportClockSeconds());
                         }
                     }
                 }
@@ -319,12 +319,21 @@
             try {
                 int preReportTime = mFamilyReportGeogenceTimes.get(familyId);
                 //当前上报时间与上次上报时间的间隔时间小于300秒，不上报。
-                return DateUtil.getCurrentTimeSeconds() - preReportTime < TIME_REPORT_MIN;
+                return getReportClockSeconds() - preReportTime < TIME_REPORT_MIN;
             } catch (Exception e) {
                 MyLogger.kLog().w(e.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * 获取用于计算上报间隔的时间，单位：秒。
+     * <p>
+     * 使用开机后经过的时间（包含休眠时间），不受用户或网络修改系统时间的影响。
+     */
+    private int getReportClockSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
     }
 
     /**
